TooManyRequestsException keeps its Errors list private on the way in, but not on the way out. setErrors copies the caller's collection so later changes cannot reach the exception. getErrors, however, returns the stored list itself. Any code that inspects a throttling error can add to, remove from or clear the details that every later handler sees. The list should be read-only to whoever receives it, and changeable only through the setter and the withErrors methods. Appending through withErrors must keep working, and the javadoc should say what readers of getErrors can and cannot do.

This class is the modelled exception for the "TooManyRequestsException" error code. The client registers it as the modelled class for that code, and the client test expects this class when the service answers with status 429. Besides the message, it carries a List<ErrorData> bound to the "Errors" JSON property. The class comment says the list is null until it is set.

The setter deliberately isolates the exception from its caller. It copies whatever collection it receives into a fresh ArrayList, and the comment states the intent: later changes by the caller do not reach this exception. getErrors undoes that. Its own comment says it returns the stored list itself. So the isolation holds only against whoever called setErrors. Anyone who catches the exception gets a live handle on its internal state.

This matters for a throttling error. Such an exception is likely to pass through several hands: a retry wrapper, a logging layer, then application code deciding what to tell the user. Take setErrors(Arrays.asList(a, b)) followed by a handler doing ex.getErrors().clear(), perhaps as a misguided way of marking the errors as handled. Today a second call to getErrors returns an empty list, and every later handler sees a 429 with no details. Likewise, getErrors().add(x) today silently makes the list [a, b, x]. Nothing in the class prevents this, and the setter's comment suggests the class means to.

I make getErrors return Collections.unmodifiableList over the stored list, and null when nothing is set, so the documented null-until-set contract is unchanged. With the fix, the clear() in the example throws UnsupportedOperationException and the list stays [a, b]. That is a visible behaviour change for any caller that mutates the returned list. It is the point of the task, so the getter's javadoc says so explicitly and directs such callers to setErrors or withErrors.

The other option the code suggests is to copy in the getter as well, returning a new ArrayList each time. Every call would allocate, and a caller's add would silently do nothing to the exception. That hides the mistake instead of surfacing it. A read-only view costs one small wrapper and fails loudly. The view has one subtlety worth documenting. It follows later withErrors(ErrorData...) appends, because those go into the same stored list. After setErrors or withErrors(Collection) replaces the field with a new copy, an older view keeps showing the list it was taken from. I write that into the getter's javadoc and into the collection overload's javadoc, so nobody is surprised.

The varargs withErrors currently creates the list by calling setErrors with an empty ArrayList sized to errors.length, then appends through this.errors.add. The appends already go to the field, not through the getter, so they keep working with a read-only getter. I still stop routing the first-use creation through setErrors. That call copies the sized empty list into another ArrayList, and the copy loses the capacity hint. Creating the field directly with new ArrayList<ErrorData>(errors.length) keeps the hint. Its comment says appends must go to the stored list because getErrors only hands out a view. That guards against a later refactor that tries getErrors().add and starts throwing. Argument order, keeping existing entries and allowing duplicates all stay as they are. For withErrors(a) on a fresh exception followed by withErrors(b), the list is [a, b] before and after.

The setter body stays as it is. Only its comment grows to say that the copy, together with the read-only getter, keeps the stored list private. setErrors(null) still clears the field, and getErrors still returns null afterwards. Passing a view obtained from another exception's getErrors into setErrors works, because the setter copies it into its own ArrayList.

Deserialization should be unaffected. The "Errors" property has an annotated setter, so Jackson probably fills it through setErrors rather than fetching the list through the getter and adding to it. Jackson's getters-as-setters fallback normally applies only when no setter exists. That still has to be checked against how the client configures its mapper. Serialization through the getter works the same, since an unmodifiable list serializes like any other List.

The docs need updating in several places. The class comment gains a sentence that the list, once set, changes only through the class and that getErrors returns a read-only view. The field gets a short comment that it is never handed out directly. The getter's javadoc describes the view, the UnsupportedOperationException on add, remove, clear or set, and the null return. The varargs NOTE mentions that views taken earlier show the appended values. The collection overload's javadoc says it replaces the list with a copy and that earlier views keep the old entries. Each of these would otherwise be false or misleading after the change.

Element objects are still shared, not copied, exactly as the setter comment already says. Making ErrorData itself immutable is outside this class's job. The read-only view only protects the list's structure: which errors are there and in what order.

A test should pin down several things. After setErrors(Arrays.asList(a, b)), getErrors().add(c) and getErrors().clear() both throw UnsupportedOperationException, and getErrors() still equals [a, b]. getErrors() is null on a fresh exception and after setErrors(null). withErrors(a) followed by withErrors(b) yields [a, b], and a view taken between the two calls also shows [a, b]. A view taken before withErrors(Collection) keeps the old contents. The existing client test, which maps a 429 to this class, should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.amazon.paapi.model;
 
 /**
- * Service error with an Errors list next to the message. The list is null until set.
+ * Service error with an Errors list next to the message. The list is null until set. Once set, it can only be
+ * changed through this class: {@link #getErrors()} hands out a read-only view, so code that inspects the
+ * exception on its way up cannot alter what later handlers see.
  */
 public class TooManyRequestsException extends ProductAdvertisingAPIException {
     private static final long serialVersionUID = 1L;
@@ -11,6 +13,8 @@
      * Contains additional information from the API along with the error
      * </p>
      */
+    // Never handed out directly. getErrors wraps it in a read-only view; only the setter and the withErrors
+    // methods change it.
     private java.util.List<ErrorData> errors;
 
     /**
@@ -28,12 +32,24 @@
      * Contains additional information from the API along with the error
      * </p>
      * 
-     * @return Contains additional information from the API along with the error
+     * <p>
+     * The returned list is a read-only view of the stored one. Calling {@code add}, {@code remove}, {@code clear}
+     * or {@code set} on it throws {@link UnsupportedOperationException}. The view follows later
+     * {@link #withErrors(ErrorData...)} appends; after {@link #setErrors(java.util.Collection)} it keeps showing the
+     * list it was taken from. Use the setter or the {@code withErrors} methods to change the errors.
+     * </p>
+     *
+     * @return Contains additional information from the API along with the error, as a read-only list, or null if no
+     *         errors have been set
      */
     @com.fasterxml.jackson.annotation.JsonProperty("Errors")
     public java.util.List<ErrorData> getErrors() {
-        // Returns the stored list itself. It is bound to the "Errors" JSON property.
-        return errors;
+        // Hands out a read-only view rather than the stored list, so callers cannot change the errors behind this
+        // exception's back. Null stays null. It is bound to the "Errors" JSON property.
+        if (errors == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(errors);
     }
 
     /**
@@ -54,7 +70,8 @@
         }
 
         // Copies the collection, so later changes by the caller do not reach this exception. The
-        // elements are not copied.
+        // elements are not copied. Together with the read-only view from getErrors, this keeps the
+        // stored list private to this class.
         this.errors = new java.util.ArrayList<ErrorData>(errors);
     }
 
@@ -64,7 +81,8 @@
      * </p>
      * <p>
      * <b>NOTE:</b> This method appends the values to the existing list (if any). Use {@link #setErrors(java.util.Collection)} or
-     * {@link #withErrors(java.util.Collection)} if you want to override the existing values.
+     * {@link #withErrors(java.util.Collection)} if you want to override the existing values. Lists obtained earlier
+     * from {@link #getErrors()} show the appended values.
      * </p>
      * 
      * @param errors
@@ -73,10 +91,11 @@
      */
 
     public TooManyRequestsException withErrors(ErrorData... errors) {
-        // Creates the list on first use, then appends in argument order. Existing entries are kept
-        // and duplicates are allowed.
+        // Creates the list on first use, sized for the arguments, then appends in argument order.
+        // Existing entries are kept and duplicates are allowed. Appends must go to the stored list,
+        // since getErrors only hands out a read-only view of it.
         if (this.errors == null) {
-            setErrors(new java.util.ArrayList<ErrorData>(errors.length));
+            this.errors = new java.util.ArrayList<ErrorData>(errors.length);
         }
         for (ErrorData ele : errors) {
             this.errors.add(ele);
@@ -89,12 +108,18 @@
      * Contains additional information from the API along with the error
      * </p>
      * 
+     * <p>
+     * Replaces the existing list with a copy of the given collection. Lists obtained earlier from
+     * {@link #getErrors()} keep showing the old entries.
+     * </p>
+     *
      * @param errors
      *        Contains additional information from the API along with the error
      * @return Returns a reference to this object so that method calls can be chained together.
      */
 
     public TooManyRequestsException withErrors(java.util.Collection<ErrorData> errors) {
+        // The setter copies the collection, so the caller keeps no handle on the stored list.
         setErrors(errors);
         return this;
     }
